A view picks up its Market weight from a text appearance only when it is inflated. Code that switches a view to another text appearance at run time has no way to learn which weight that style asks for, so the font can stay at the old weight. Let callers get the weight for a text appearance resource, keeping the weight they already have when the style sets none.

The step that reads marketWeight out of a text appearance already exists, but it sits at the end of a private lookup that starts from layout attributes. By the time it runs, appearanceId has been taken from the view's own attributes, and the result is a raw integer for the rest of the class. The Market widgets call getWeight with their attrs, so they are served at inflation. Code that later holds only a style resource ID has nothing here to call, and would have to repeat the attribute read and the conversion to a Weight itself.

I want one public method that takes a context, the style ID and the weight in force now, and returns a MarketFont.Weight. The read itself moves into a small private helper, so the inflation path and the run-time path ask the style the same question. The alternative is to have the method also apply the typeface to a TextView, but the widgets appear to keep their own weight through setWeight, and applying it behind their back would probably leave that out of date. Returning the value lets each caller hand it to setWeight or setTextViewTypeface as it does now.

The absent case needs a decision. getWeight can settle on a default because the view is new, but a view being restyled already has a weight, and a style that says nothing about marketWeight should not reset it. So the caller passes its current weight and gets it back. Take a style with marketWeight 2: today the lookup yields 2, but only when the textAppearance resolved from a view's attributes, default style or theme points at that style; with the new method the ID alone gives MarketFont.Weight.values()[2]. Take a style without the attribute, where the theme sets none either: the read yields ATTR_NOT_FOUND, which is -1, and a caller passing values()[1] gets values()[1] back.

The inflation path has to behave as before. The present code turns a missing appearanceId into a null array and then skips the read; I keep that guard as a plain comparison in front of the helper call, so value stays at ATTR_NOT_FOUND in that case. With the guard outside, the helper always has an array to work on, so the null check has no further purpose, and the array is still recycled in a finally block. An integer outside the range of Weight still fails on the array index, in the new method just as in getWeight, and I prefer that to quietly hiding a bad style.

A test should pin down three things: a style with marketWeight returns the matching Weight whatever current weight is passed, a style without it returns exactly the weight passed in, and a layout with and without a textAppearance resolves through getWeight as it does now. The tests for the second case need a theme that does not define marketWeight, because the platform falls back to theme values when a style leaves an attribute out.

@@ -35,6 +35,18 @@
     }
     // The integer is an ordinal into Weight; a value past 3 throws ArrayIndexOutOfBoundsException.
     return MarketFont.Weight.values()[weightValue];
+  }
+
+  /**
+   * Returns the weight that a text appearance style sets through marketWeight, or
+   * {@code currentWeight} when it sets none. Meant for views whose text appearance is changed
+   * after inflation.
+   */
+  public static MarketFont.Weight getWeightFromTextAppearance(Context context, int appearanceId,
+      MarketFont.Weight currentWeight) {
+    int weightValue = getMarketWeightFromStyle(context, appearanceId);
+    // As in getWeight, the integer is an ordinal into Weight.
+    return weightValue == ATTR_NOT_FOUND ? currentWeight : MarketFont.Weight.values()[weightValue];
   }
 
   public static void setTextViewTypeface(TextView view, MarketFont.Weight weight) {
@@ -109,18 +121,21 @@
         // reused.
         ap.recycle();
       }
-      // Retrieve an array of attributes as they would appear if set directly on the View.
-      final TypedArray a = appearanceId == ATTR_NOT_FOUND
-          ? null : context.obtainStyledAttributes(appearanceId, MARKET_WEIGHT_ATTR);
-      if (a != null) {
-        try {
-          value = a.getInteger(0, ATTR_NOT_FOUND);
-        } finally {
-          a.recycle();
-        }
+      if (appearanceId != ATTR_NOT_FOUND) {
+        value = getMarketWeightFromStyle(context, appearanceId);
       }
     }
     return value;
   }
 
+  private static int getMarketWeightFromStyle(final Context context, final int styleId) {
+    // Retrieve an array of attributes as they would appear if set directly on the View.
+    final TypedArray a = context.obtainStyledAttributes(styleId, MARKET_WEIGHT_ATTR);
+    try {
+      return a.getInteger(0, ATTR_NOT_FOUND);
+    } finally {
+      a.recycle();
+    }
+  }
+
 }
